FrameTextView's drawing and measuring code speaks only in bare numbers. The state passed to setFrame, the style's border type, border colour type and corner radius type are all compared against 0, 1, 2 and 3. The height limit in onMeasure is the literal 536870911. The stroke inset is four hand-written field adjustments, repeated for each stroke width. Nobody can tell what a "2" means without tracing callers. The view should read in terms of what these values mean. Its behaviour, the values callers pass, and everything it draws must stay exactly the same.

The view draws an optional filled, rounded background and an optional frame behind its text. What it draws depends on a `StyleInfo`, a `ThemeColors` and an integer `state` passed through `setFrame`. Every decision in `onDraw` and `setFrame` is a comparison against an unnamed integer. `state!=0` decides whether a background is painted. `state==1` picks `sBgColor` over `bgColor`. A `switch (state)` with cases 0, 1 and 2 picks the frame colour. `borderRadiusType` cases 0 to 3 pick a corner radius. `borderType != 2` decides whether a frame is drawn at all, and `borderType == 3` versus `== 1` pick a 2f or 4f stroke. `borderColorType` 1 and 2 pick `lightBorder` or `darkBorder`.

None of these numbers carries its meaning at the point of use. The existing caller passes `darkSkin?1:2`, which tells me state 1 is the dark-skin look with the "s" colours and state 2 the regular one. State 0 draws only an outline in the theme border colour, with no fill. A border type of 2 means no border, 3 a thin one and 1 a thick one. Someone reading `onDraw` must rebuild all of this in their head every time. A new caller of `setFrame` has nothing to go on but the bare integer parameter.

I want to give every one of these codes a name and use the names everywhere the code branches on them. The three states become public constants, `STATE_OUTLINE`, `STATE_DARK_SKIN` and `STATE_LIGHT_SKIN`, with values 0, 1 and 2. They are public because `setFrame` is public and callers pass these values. The existing caller keeps passing `darkSkin?1:2` and gets the same result, since the values do not change.

The style codes (border type, border colour type, radius type) stay private constants. They are values `StyleInfo` carries, probably loaded from stored data, and this class only interprets them. I do not want to suggest they are this view's vocabulary for outside callers. I also must not change their values, because they probably come from a saved or served format.

I considered an enum for the state. That would change the signature of `setFrame` and break the caller's `darkSkin?1:2` expression. It would also mean converting the `StyleInfo` integers at the boundary anyway. Android code in this style uses `static final int` constants. They are also compile-time constants, so they work directly as `case` labels in the existing switches. That keeps the control flow exactly as it is and only replaces the literals.

The magic height in `onMeasure`, 536870911, is 2^29 − 1. Written out as a decimal it looks arbitrary. I will express it as `Integer.MAX_VALUE >> 2` in a named constant. That is the same value, and it is the familiar idiom for "as large as a MeasureSpec comfortably allows". The existing comment about letting the text take as much height as it needs stays true and stays next to it.

The radius computation uses `(float) (rect.height() * 0.0625)` and its siblings. This widens the int height to double, multiplies, and casts the result to float. The factors are exactly 1/16, 1/8 and 1/4, so `rect.height() / 16f`, `/ 8f` and `/ 4f` say the same thing more directly. Because the divisors are powers of two, the division is exact in float just as the multiplication was exact in double. The float results are bit-for-bit identical. For a 48-pixel-high clip, the small radius is 3.0 under both forms. For a 50-pixel clip, the medium radius is 6.25 under both.

The inset before stroking is written as four separate `+=`/`-=` lines, duplicated for each stroke width. `RectF.inset(dx, dy)` does exactly this: it adds to left and top and subtracts from right and bottom. So `r.inset(1, 1)` and `r.inset(2, 2)` replace eight lines with two. For a clip of (0, 0, 200, 50) and a thin border, both forms give (1, 1, 199, 49) with a 2f stroke. For a thick border, both give (2, 2, 198, 48) with a 4f stroke. The inset is half the stroke width because a stroke is centred on the path. I will add a short comment saying so, since that is the real reason behind the numbers.

The `if (state==1) {...} else` with an unbraced else becomes a braced if/else on `STATE_DARK_SKIN`. This matches the `} else if` style the file already uses further down.

Several behaviours must stay exactly as they are. When the state is outline, `radius` is not recomputed. The outline is stroked with whatever value the field already holds, which is 0 unless an earlier draw in another state set it. I keep that untouched, because changing it would alter drawing. A `borderType` that is none of the three known codes still falls through both stroke-width branches and draws with the default stroke. An unknown `borderRadiusType` or `borderColorType` still leaves the previous field value. I keep every switch without a default so those paths do not change. `setFrame` keeps its name, parameter order and parameter types.

There is no test harness for this view in what I can see of the project. A check worth having would drive `setFrame` with each state and a style per border type and compare the drawing against the current output. It should confirm that the radius for each radius type is height/16, height/8, height/4 and 0. It should confirm that the frame rectangle is inset by 1 or 2 pixels on every side for the thin and thick types. And it should confirm that state 0 draws no fill.

Nothing else in the program needs to change. `ModuleTextLayout` keeps passing 1 or 2. `ModuleTextPlainLayout` only looks the view up, so it is unaffected. I will also document the state parameter on `setFrame` so the meaning of each value is visible where callers look first.

@@ -24,6 +24,31 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Only the frame is drawn, in the theme's border colour; no background. */
+	public static final int STATE_OUTLINE = 0;
+	/** Background and frame use the style's dark-skin colours. */
+	public static final int STATE_DARK_SKIN = 1;
+	/** Background and frame use the style's regular colours. */
+	public static final int STATE_LIGHT_SKIN = 2;
+
+	// Values of StyleInfo.borderColorType
+	private static final int BORDER_COLOR_LIGHT = 1;
+	private static final int BORDER_COLOR_DARK = 2;
+
+	// Values of StyleInfo.borderType
+	private static final int BORDER_THICK = 1;
+	private static final int BORDER_NONE = 2;
+	private static final int BORDER_THIN = 3;
+
+	// Values of StyleInfo.borderRadiusType
+	private static final int RADIUS_SMALL = 0;
+	private static final int RADIUS_MEDIUM = 1;
+	private static final int RADIUS_LARGE = 2;
+	private static final int RADIUS_NONE = 3;
+
+	/** Height limit large enough for any amount of text. */
+	private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
 	private StyleInfo item;
 
 	private int textColor;
@@ -35,7 +60,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Let the text take as much height as it needs
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -45,14 +70,18 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * @param newState one of {@link #STATE_OUTLINE}, {@link #STATE_DARK_SKIN}
+	 *                 or {@link #STATE_LIGHT_SKIN}
+	 */
 	public final void setFrame(StyleInfo styleItem, int newState, ThemeColors colors) {
 		item = styleItem;
 		state = newState;
 		switch (styleItem.borderColorType) {
-		case 1:
+		case BORDER_COLOR_LIGHT:
 			textColor = colors.lightBorder;
 			break;
-		case 2:
+		case BORDER_COLOR_DARK:
 			textColor = colors.darkBorder;
 			break;
 		}
@@ -64,52 +93,48 @@
 			Paint paint = new Paint();
 			Rect rect = canvas.getClipBounds();
 			RectF r = new RectF(rect);
-			if (state!=0) {
+			if (state != STATE_OUTLINE) {
 				switch (item.borderRadiusType) {
-				case 0:
-					radius = (float) (rect.height() * 0.0625);
+				case RADIUS_SMALL:
+					radius = rect.height() / 16f;
 					break;
-				case 1:
-					radius = (float) (rect.height() * 0.125);
+				case RADIUS_MEDIUM:
+					radius = rect.height() / 8f;
 					break;
-				case 2:
-					radius = (float) (rect.height() * 0.25);
+				case RADIUS_LARGE:
+					radius = rect.height() / 4f;
 					break;
-				case 3:
-					radius=0;
+				case RADIUS_NONE:
+					radius = 0;
 					break;
 				}
-				if (state==1) {
+				if (state == STATE_DARK_SKIN) {
 					paint.setColor(item.sBgColor);
+				} else {
+					paint.setColor(item.bgColor);
 				}
-				else
-					paint.setColor(item.bgColor);
 				canvas.drawRoundRect(r, radius, radius, paint);
 			}
-			if (item.borderType != 2) {
+			if (item.borderType != BORDER_NONE) {
 				paint.setStyle(Paint.Style.STROKE);
 				switch (state) {
-				case 0:
+				case STATE_OUTLINE:
 					paint.setColor(textColor);
 					break;
-				case 1:
+				case STATE_DARK_SKIN:
 					paint.setColor(item.sBorderColor);
 					break;
-				case 2:
+				case STATE_LIGHT_SKIN:
 					paint.setColor(item.borderColor);
 					break;
 				}
-				if (item.borderType == 3) {
-					r.left+=1;
-					r.top+=1;
-					r.bottom-=1;
-					r.right-=1;
+				// The stroke straddles the rectangle's edge, so pull the edge
+				// in by half the stroke width to keep the frame fully visible.
+				if (item.borderType == BORDER_THIN) {
+					r.inset(1, 1);
 					paint.setStrokeWidth(2f);
-				} else if (item.borderType == 1) {
-					r.left+=2;
-					r.top+=2;
-					r.bottom-=2;
-					r.right-=2;
+				} else if (item.borderType == BORDER_THICK) {
+					r.inset(2, 2);
 					paint.setStrokeWidth(4f);
 				}
 				canvas.drawRoundRect(r, radius, radius, paint);
